Once a category's quotes are loaded, the only way to show one is to open the list or pager at a chosen position. A "surprise me" option needs a single quote picked at random from the loaded category, without reordering the list that the quote screens read.

Every loader goes through set_status, which clears list_status and refills it in place with that category's four quotes. Screens read list_status directly, and ViewStatusActivity opens at Utils.current_item. Nothing in this class picks a quote on its own. A screen that wants a random quote would have to repeat the index arithmetic and the empty-list check, and each such screen would probably build its own Random.

I want one static helper next to set_status that returns a random element of list_status, and a single shared Random in a private static final field. That avoids reseeding on every call. I am choosing to pick an element rather than shuffle list_status in place. A shuffle would change the order that QuotesListActivity and ViewStatusActivity show, and it would make current_item point at a different quote than the user tapped. Picking leaves the list, its reference and current_item as they are. The only other edit is the java.util.Random import.

The edge case is an empty list. list_status starts empty, and SquareSetImageActivity clears it outright before loading. Random.nextInt(0) throws IllegalArgumentException, so the helper returns null when list_status is empty, and callers can decide what to show. A test should load a category, call the helper many times, and check that every result is one of that category's quotes and that list_status is unchanged afterwards. It should also check that the helper returns null right after list_status.clear().

Here is an example. After load_english_Funny, list_status holds four quotes, so nextInt(4) yields 0 to 3. An index of 2 gives "I tried to be normal once. Worst two minutes ever." Today a caller doing the same pick on an empty list would call nextInt(0) and crash. With the helper it gets null. After load_hindi_Sad the same call returns one of that category's four Hindi quotes, because set_status has already replaced the English ones.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * State shared between the screens, and the quote loaders. Each loader leaves exactly its
@@ -91,6 +92,23 @@
         Collections.addAll(list_status, quotes);
     }
 
+    /** Shared source for random_status, so repeated picks do not reseed each time. */
+    private static final Random random = new Random();
+
+    /**
+     * Returns one quote picked at random from list_status, or null when list_status is empty, as
+     * it is before any loader has run. The list itself is left untouched, so its order and
+     * current_item stay as they are.
+     */
+    public static String random_status()
+    {
+        if (list_status.isEmpty())
+        {
+            return null;
+        }
+        return list_status.get(random.nextInt(list_status.size()));
+    }
+
     /**
      * The English loaders, one per entry of MainActivity.english_names, are declared in a
      * different order from that array, so they match their categories by name, not by position.
